The worker factory is only assigned when the application's onCreate runs, but Android creates content providers before that, so work started from one finds no factory. Let the application class have injection done earlier when it needs to, still only once, with normal start-up unchanged.

All of the injection sits inside onCreate, behind the injected check, and app.workerFactory gets its value at the end of that block. Android calls Application.onCreate only after the process's content providers have been created. If a provider touches WorkManager and the application is asked for its worker factory at that point, the field has not been assigned by this class. A subclass has no good remedy: the only way to trigger the assignment is to call onCreate itself, which also runs super.onCreate at the wrong moment.

I move the guarded block into a protected final method, ensureInjected, and have onCreate call it before super.onCreate. The check on injected already makes the block safe to repeat, so the same flag serves both entry points and no second one is needed. Injecting unconditionally in attachBaseContext would also be early enough, but it would shift component creation for every start, including those where nothing needs it. Making the method final keeps a subclass from replacing the injection by accident.

Take a normal start: injected is false, onCreate enters the block, sets the flag, assigns workerFactory and goes on to super.onCreate. That sequence is the same under both versions. Now take a provider that needs the factory first: today workerFactory is still unassigned at that point, whereas a subclass can now call ensureInjected, get it assigned, and the later onCreate finds injected true and goes straight to super.onCreate with the same factory in place.

There are limits worth stating in the method's comment. The component probably needs an attached base context, so the call belongs after that. The flag is a plain boolean set before the work begins, so a second thread could return early while the factory is still missing; I restrict the method to the main thread rather than add locking. Whether the subclass should call it from its WorkManager configuration still has to be checked there. A test should call ensureInjected, keep the workerFactory reference, run onCreate and assert that the reference is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time dependency injection when the Application starts, then hands over to the
  * framework. applicationComponentManager is built from a supplier that holds this instance.
- * onCreate casts the component it yields to AppComponentImpl and collects a provider for each of
+ * onCreate runs ensureInjected, which a subclass may also call earlier. That method casts the
+ * component the manager yields to AppComponentImpl and collects a provider for each of
  * seven worker class names. It then turns that map into the value stored on App.workerFactory. The
  * injected flag makes any later onCreate call go straight to super.onCreate.
  */
@@ -41,8 +42,13 @@
         return this.applicationComponentManager.generatedComponent();
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Runs the injection if it has not run yet, and does nothing otherwise. A subclass that needs
+     * workerFactory before onCreate, for instance because a ContentProvider uses WorkManager, may
+     * call this once its base context is attached. Call it on the main thread only: injected is a
+     * plain flag with no locking.
+     */
+    protected final void ensureInjected() {
         if (!this.injected) {
             this.injected = true;
             AppEntryPoint applicationEntryPoint = (AppEntryPoint) generatedComponent();
@@ -73,6 +79,11 @@
             // left null once injection has run.
             app.workerFactory = Preconditions.checkNotNullFromProvides(new b8.b_2(hiltWorkerFactoryEntryPoint));
         }
+    }
+
+    @Override
+    public void onCreate() {
+        ensureInjected();
         // Called after injection, so workerFactory is already assigned when the framework's own
         // start-up continues.
         super.onCreate();
